Some everyday changes to a MutableSelectionSet can only be made with two separate writes: switching one element on or off, replacing the whole content, replacing a range, and moving an element. Between the writes the list is half done, and readers are notified of that state. Please offer each of these as a single operation that writes at most once and does nothing when the result equals the current content. Toggling should remove every duplicate and report whether the element is now present; the others should report whether the list changed. Invalid positions should fail as subList does. Existing operations must behave as before.

The header comment describes how this list is written: a writer builds a new persistent list, installs it in a writable record under snapshotLock, and calls notifyWrite once the lock is released. Each call to a writer is therefore complete in itself. What the class lacks is a way to make one logical change that needs more than one of those calls.

The clearest case is replacing the content. Today a caller writes clear() and then addAll(elements). Take a list holding a, b and c that should become c and d. The comment on clear says that it always writes EMPTY, bumps both counters and then notifies, even when the list is already empty. The first call therefore installs an empty list and announces it, and the second call installs c and d and announces that. Code that reads the list between the two calls finds nothing selected, although no one asked for an empty selection.

Toggling has a similar gap, with a race added. A caller asks contains(element) and then calls add or remove on the strength of the answer. The answer comes from one read and the change is applied to whatever list is current later. If another writer adds the same element in between, the caller adds it a second time. I know that a selectable chip elsewhere in the program takes a MutableSelectionSet<T> as its onClick parameter, so flipping one element is probably a common need.

Moving an element is removeAt followed by add(index, element), and removeAt has its own split: its comment says that get reads the returned element first and that the removal runs afterward as a separate update. A move built from outside thus has three steps that can each meet a different list. Replacing a range means removeRange and then addAll at the same index, with the shortened list installed in between.

The class already has the right tool for this. According to its comment, conditionalUpdate applies updateScope to the current list, writes the result, repeats until the write succeeds, and returns false when the list is left unchanged. If the whole compound change is computed inside updateScope, it starts from one list and ends in one new list. I add toggle, replaceWith, replaceRange and move on top of it and leave the loop itself alone.

The other obvious design is one general function that hands a mutable builder to a lambda from the caller. It would cover all four cases, but caller code would then run inside a loop that can repeat. A lambda with side effects would perform them twice after a failed attempt, and a lambda that writes to this same list would probably make its own attempt fail each time. Four closed operations avoid that, because apart from the equality of the elements no foreign code runs inside updateScope.

For toggle I have to decide what duplicates mean, since this is a list and add does not prevent them. If toggle removed only the first match, then toggling a in a list of a, b, a would leave b, a, and the element would still be selected after being switched off. So toggle calls removeAll with a one-element list, and the result is just b with a return value of false. For a list of a and c, toggling b gives a, c, b and returns true.

The return value of toggle must describe the list that was actually written. I assign isPresent inside updateScope, so every pass overwrites the value from the pass before. When the loop ends, the variable belongs to the successful attempt. This is a rule that any later user of conditionalUpdate should follow as well, so I state it in the comment of that function: updateScope can run more than once and must derive everything from the list it is given.

replaceWith and replaceRange take a collection, and that collection may be a live view of the same list, for example one returned by subList. Reading it again on each pass would mix the content of a later list into the replacement. Both functions therefore copy the elements once, before the loop starts. replaceWith builds a PersistentList from EMPTY for this, and so its updateScope only has to return that finished list. replaceRange uses toList(), because the copy still has to be inserted into a builder.

With the new lines, replacing a, b, c by c, d computes the list c, d first and installs it in one write, so the empty list never exists in a record. Replacing c, d by c, d again gives an equal list, and conditionalUpdate returns false without writing. This also makes replaceWith(emptyList()) a quieter way to empty a list that may already be empty. clear keeps its unconditional write, because callers may count on it, and its comment now points to the alternative.

In move, toIndex is the position of the element in the finished list. For a, b, c, move(0, 2) first gives b, c and then inserts a at index 2, which yields b, c, a. Both positions must therefore be valid indices of the list before the move: with three elements, 2 is the highest allowed value and 3 fails. move(1, 1) produces an equal list and returns false. I pass retryUpdate = true here, as in the other three, because the elements between the two positions shift.

The bounds checks have to look at the same list as the change itself. subList compares its arguments with the current size and calls preconditionFailed when they do not fit. I move that condition and its message into a private checkRange that receives the size as a parameter. subList passes its own size as before, so (0, 3) and (2, 2) still pass for three elements and (2, 1) still fails. replaceRange passes list.size from inside updateScope, so a range that became invalid after a concurrent removal is rejected before anything is written.

Existing callers are not affected. I know that a builder in the program calls add(1, entry) and add(count, entry) on such a list, and positional add stays as it is. The new functions are additional members and override nothing. A collision with an extension function of the same name elsewhere is possible in principle, since a member would win, and that still has to be checked.

Tests should pin the number of writes as well as the content. With a write observer on a snapshot, replaceWith on a, b, c should notify once when nothing else is writing, and not at all when the content is equal. Further cases are toggle with a duplicated element, replaceWith given a subList of the same list, replaceRange with an empty range such as (1, 1), which is a pure insertion, and move to the first index, to the last index and to one past it. For the failing positions, a test should also check that the list is unchanged afterward.

@@ -2,9 +2,14 @@
  * Snapshot-aware mutable list backed by a persistent list. Each StateRecord holds an immutable
  * list plus modification and structuralChange counters, and reads go through readStateRecord for
  * the current snapshot. Writers build a new persistent list, then install it in a writable record
- * under snapshotLock and call notifyWrite after the lock is released. The class also implements
- * Parcelable: it writes the size and then each element, and CREATOR reads them back in the same
- * order.
+ * under snapshotLock and call notifyWrite after the lock is released.
+ *
+ * Changes that would otherwise take two writers, namely toggle, replaceWith, replaceRange and move,
+ * compute their whole result from one list and install it in one write, so a half-done list is
+ * never installed.
+ *
+ * The class also implements Parcelable: it writes the size and then each element, and CREATOR reads
+ * them back in the same order.
  */
 package unnamed
 
@@ -67,8 +72,22 @@
         }
 
     /**
+     * Replaces the whole content with [elements], in their iteration order, as a single write.
+     * Unlike clear followed by addAll, this never installs an empty list in between. Returns false,
+     * and writes nothing, when the list already has exactly this content.
+     */
+    public fun replaceWith(elements: Collection<T>): Boolean {
+        // Copied once, before the update: elements may be a live view of this list, such as a
+        // subList, and the update can run more than once.
+        val empty: PersistentList<T> = PersistentVector.EMPTY
+        val replacement = empty.addAll(elements)
+        return conditionalUpdate(retryUpdate = true) { replacement }
+    }
+
+    /**
      * Unlike the other writers, clear does not compare against the old list: it always writes
      * EMPTY and bumps both counters, even when the list is already empty, and then notifies.
+     * replaceWith(emptyList()) skips the write when there is nothing to remove.
      */
     public override fun clear() {
         val record = state
@@ -107,6 +126,22 @@
         }
 
     /**
+     * Appends [element] when the list does not contain it, and otherwise removes every occurrence
+     * of it, so that an element added twice is also gone after one call. The check and the change
+     * use the same list. Returns true when the element is present afterward, false when it was
+     * removed.
+     */
+    public fun toggle(element: T): Boolean {
+        var isPresent = false
+        conditionalUpdate(retryUpdate = true) { list ->
+            // Assigned again on every pass, so the result describes the list that was written.
+            isPresent = !list.contains(element)
+            if (isPresent) list.add(element) else list.removeAll(listOf(element))
+        }
+        return isPresent
+    }
+
+    /**
      * get reads the returned element first, and the removal runs afterward as a separate update.
      */
     public override fun removeAt(index: Int): T =
@@ -126,6 +161,25 @@
         }
     }
 
+    /**
+     * Replaces the elements from [fromIndex] up to, but not including, [toIndex] with [elements] as
+     * a single write. The two sizes may differ: an empty range only inserts, and empty elements
+     * only remove. The bounds follow the same rule as subList. Returns false, and writes nothing,
+     * when the result equals the current list.
+     */
+    public fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<T>): Boolean {
+        // Copied once for the same reason as in replaceWith.
+        val replacement = elements.toList()
+        return conditionalUpdate(retryUpdate = true) { list ->
+            // Checked against the list being changed, which can differ from one pass to the next.
+            checkRange(fromIndex, toIndex, list.size)
+            list.builder().apply {
+                subList(fromIndex, toIndex).clear()
+                addAll(fromIndex, replacement)
+            }.build()
+        }
+    }
+
     public override fun retainAll(elements: Collection<T>): Boolean =
         mutateBoolean(this) {
             it.retainAll(elements)
@@ -142,6 +196,22 @@
             }
         }
 
+    /**
+     * Moves the element at [fromIndex] so that it ends up at [toIndex], as a single write. Both
+     * must be valid indices of the current list: for [a, b, c], (0, 2) gives [b, c, a] and (0, 3)
+     * fails. Returns false, and writes nothing, when the order stays the same.
+     */
+    public fun move(fromIndex: Int, toIndex: Int): Boolean =
+        conditionalUpdate(retryUpdate = true) { list ->
+            if (fromIndex !in list.indices || toIndex !in list.indices) {
+                preconditionFailed("fromIndex or toIndex are out of bounds")
+            }
+            val element = list[fromIndex]
+            // The removal shifts the later elements down by one, so toIndex is already the position
+            // in the finished list.
+            list.removeAt(fromIndex).add(toIndex, element)
+        }
+
     public override fun contains(element: T): Boolean =
         readStateRecord(this).list.contains(element)
 
@@ -156,9 +226,7 @@
      * fails. The returned StateSubList is built over this list.
      */
     public override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)) {
-            preconditionFailed("fromIndex or toIndex are out of bounds")
-        }
+        checkRange(fromIndex, toIndex, size)
         return StateSubList(this, fromIndex, toIndex)
     }
 
@@ -198,8 +266,21 @@
     }
 
     /**
+     * Fails unless the range lies within a list of the given [size]. The size is a parameter so
+     * that an update can check the list it is working on instead of the current one.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)) {
+            preconditionFailed("fromIndex or toIndex are out of bounds")
+        }
+    }
+
+    /**
      * Applies [updateScope] to the current list and writes the result, repeating until the write
      * succeeds. Returns false when the list is left unchanged.
+     *
+     * [updateScope] can run more than once, so it must derive everything from the list it is given,
+     * including any value it passes out through a captured variable.
      */
     private inline fun conditionalUpdate(
         retryUpdate: Boolean,
